When a permission request made through PermissionUtils is refused, the calling screen never finds out. The callback runs only when something is granted, so a caller cannot hide a button, explain why a feature is unavailable or stop waiting after the user says no. A permanent refusal only opens the settings page. Callers should be able to opt in to hearing which permissions were denied and whether the denial was permanent. Existing callers must behave exactly as today. The storage and location requests should share one request flow rather than two copies.

Today the two public entry points, getSDtorPermisstion and getLocationtorPermisstion, are near-identical copies. Each shows the same short toast, builds an XXPermissions request for its permissions and attaches its own anonymous OnPermission. In hasPermission it forwards isAll to the caller's Permissions callback if one was given. In noPermission it looks only at quick, and when quick is true it calls XXPermissions.gotoPermissionSettings on the activity. The denied list is thrown away and the caller's callback is never touched, so a screen that asked for storage has no signal at all when the user refuses.

The header comment and the Permissions javadoc both state this openly: on denial the callback is not called. That is the gap I want to close. It should be an opt-in, though, because the storage request is already used from GlobalTools and from MyRefundActivity, both with anonymous Permissions implementations that expect only getPermission(boolean).

The obvious route is a second method on Permissions. That would break every existing anonymous implementation unless it were a default method, and I would rather not depend on the project's Java language level for something this small. An extra callback parameter on both public methods would mean overloads everywhere. Instead I add a nested interface, DeniedPermissions, that extends Permissions and adds onDenied(List<String> denied, boolean quick). The request flow checks getPm instanceof DeniedPermissions before calling it. A caller opts in by implementing the richer interface and passing it to the same public method it already uses. Because instanceof is false for null, a missing callback needs no extra check.

Adding this to both copies of noPermission would double the duplication, so I take the chance to fold both requests into one private static requestPermission(Activity, Permissions, String...). It shows the toast, passes the varargs straight to permission(...) and holds the single OnPermission. The storage entry point passes Permission.Group.STORAGE, which is already a String array and so binds to the varargs parameter the same way the current permission(Permission.Group.STORAGE) call does. The location entry point passes Permission.ACCESS_COARSE_LOCATION as a single element. The public signatures, the toast text and the "检测保存到SK权限" comment stay as they are, so both callers compile unchanged.

Ordering inside noPermission matters a little. I call onDenied first and only then open the settings page when quick is true. The caller can update its own state before the activity moves to the background, and the settings jump still happens exactly as before for every caller, extended or not. I keep the original Chinese comment on that branch.

Take a user who refuses storage permanently. With the present lines, a caller passing a plain Permissions sees nothing and the settings page opens. With the new lines, the same plain caller sees exactly the same thing. A DeniedPermissions caller first receives onDenied with the denied list, presumably the storage entries, and quick true, and then the settings page opens. Now take a user who refuses coarse location once without choosing "never ask". Today nothing happens after the toast. After the change a DeniedPermissions caller gets onDenied with a list holding the coarse location permission and quick false, no settings page opens, and a plain caller still sees nothing.

One edge case is a partial grant in the storage group. XXPermissions probably reports that through hasPermission with isAll false and also through noPermission for the rest. In that case an extended caller would get getPermission(false) and onDenied, which seems right because the two describe different subsets. I will document that onDenied carries only the denied entries and that getPermission keeps its old meaning. The denied list is passed through as the library hands it over; I do not copy or filter it.

The comments need to follow the code. The file header currently says the callback is not called on denial. It will now say that denials reach only callbacks that also implement DeniedPermissions, and that a permanent denial still opens the settings page. The Permissions javadoc stays true as written, but I point it at the new interface so readers find the opt-in. The unused getPm field and setGetPm stay, since other code may rely on them.

A test should pin four things. A plain Permissions receives no call on denial. A DeniedPermissions receives exactly the list and flag from noPermission. The settings page opens only when quick is true, whichever callback type is used. And onDenied runs before that jump. Driving XXPermissions in a unit test is awkward, so the test probably has to capture the OnPermission handed to request and call its methods directly.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions through XXPermissions for an activity, either the storage group or
  * coarse location. Each request first shows a short toast, then reports through a Permissions
- * callback when at least some are granted, passing whether all were. On denial the callback is not
- * called, and a permanent denial opens the app's permission settings page.
+ * callback when at least some are granted, passing whether all were. Denied permissions are
+ * reported only to callbacks that also implement DeniedPermissions, and a permanent denial still
+ * opens the app's permission settings page.
  */
 package com.bellator.ljyh.tools;
 
@@ -20,10 +21,20 @@
 
     //=======获取读写内存卡权限===========
     public static void getSDtorPermisstion(Activity mcontext, final Permissions getPm) {
+        //检测保存到SK权限
+        requestPermission(mcontext, getPm, Permission.Group.STORAGE);
+    }
+
+    //=======获取定位权限===========
+    public static void getLocationtorPermisstion(Activity mcontext, final Permissions getPm) {
+        requestPermission(mcontext, getPm, Permission.ACCESS_COARSE_LOCATION);
+    }
+
+    //=======统一申请权限===========
+    private static void requestPermission(final Activity mcontext, final Permissions getPm, String... permissions) {
         Toast.makeText(mcontext, "要去获取权限", Toast.LENGTH_SHORT).show();
-        //检测保存到SK权限
         XXPermissions.with(mcontext)
-                .permission(Permission.Group.STORAGE)
+                .permission(permissions)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
@@ -34,29 +45,9 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        if (quick) {
-                            //如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.gotoPermissionSettings(mcontext);
+                        if (getPm instanceof DeniedPermissions) {
+                            ((DeniedPermissions) getPm).onDenied(denied, quick);
                         }
-                    }
-                });
-    }
-
-    //=======获取定位权限===========
-    public static void getLocationtorPermisstion(Activity mcontext, final Permissions getPm) {
-        Toast.makeText(mcontext, "要去获取权限", Toast.LENGTH_SHORT).show();
-        XXPermissions.with(mcontext)
-                .permission(Permission.ACCESS_COARSE_LOCATION)
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean isAll) {
-                        if (getPm != null) {
-                            getPm.getPermission(isAll);
-                        }
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
                         if (quick) {
                             //如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.gotoPermissionSettings(mcontext);
@@ -68,10 +59,19 @@
 
     /**
      * Receives isAll from hasPermission; it is not called at all when every requested permission
-     * is denied.
+     * is denied. Implement DeniedPermissions instead to also hear about denials.
      */
     public interface Permissions {
         void getPermission(boolean isAll);
+    }
+
+    /**
+     * Optional extension of Permissions that also receives the denied permissions. quick is true
+     * when the denial is permanent; the settings page is still opened after this call in that case.
+     * getPermission keeps its meaning and may also be called when only some were denied.
+     */
+    public interface DeniedPermissions extends Permissions {
+        void onDenied(List<String> denied, boolean quick);
     }
 
     public void setGetPm(Permissions getPm) {
